When the app asks another app for a result, such as a picker, the camera or a settings page opened with a request code, the test host records the intent in its list of outside intents and drops the request code. Nothing can reply afterwards, so a screen waiting in onActivityResult for that reply can never be tested. The host should let a test play the other app's part: send back a result code and data, or a cancel as if the user backed out. It should also show which outside request is still waiting for a reply.

The host splits every start request into two kinds. An explicit component in the app's own package becomes a screen on the back stack, through launch. Anything else goes to the public outside list and prints an "-> outside the app" line. For screens, the request code travels with the Screen entry, and closeFinished hands the finishing screen's result to the screen below through callOnActivityResult. For outside intents, startRequested reads next.requestCode and then never uses it. The reply path that screens inside the app get does not exist for other apps.

That is the gap. A screen that calls startActivityForResult with an implicit intent, for example ACTION_PICK with request code 7, can be started and observed today. A test can see the intent as the last entry of outside. But the test has no way to make onActivityResult(7, ...) arrive at that screen. The code that handles the reply, whether it reads a picked contact or returns from a permission or settings page, is unreachable in a host-driven test. The host's own job is to play the system's part, and on a device the system delivers that reply when the other app finishes.

What I want is a small public surface. answer(resultCode, data) replies to the newest outside request that asked for a result. cancel() is shorthand for answer(Activity.RESULT_CANCELED, null), which is what a device delivers when the user backs out of the other app. awaiting() returns the intent of the newest request still waiting, or null, so a test can assert that a reply is expected before giving one. The outside list stays as it is. Callers read it as a plain List of Intents and check its last entry, so its type and contents must not change.

To answer later, the host has to remember three things per request: the intent, the request code, and who asked. I add a small private Request holder next to Screen. I also add a list, waiting, that stays in the order the requests were made, the same way outside does. Intents started without a result arrive with request code -1, the same convention launch and closeFinished already use for screens. So only requestCode >= 0 creates an entry, and install intents and the like behave exactly as before.

Who asked is the hard part. startRequested polls the shadow of anyActivity, the most recently created activity. In current Robolectric the started-activity record is probably shared across activities rather than kept per activity, so the request itself does not say which screen made it. I take the screen on top at the moment the request is drained as the requester. On a device, the screen the user is interacting with is almost always the one starting things. The drain happens in the same tick the request was made, before closeFinished changes the stack, so the top is still the asker. This should be checked if a screen ever starts something for a result from below the top, but I know of no such flow. I keep a reference to the Screen entry, not the Activity, so the request can be matched against the stack later.

Answering a request whose screen has gone would deliver a result to a destroyed activity. Android drops such results. So when closeFinished removes a screen from the stack, I also remove every waiting request that screen made, using removeIf on identity. The lambda captures the loop's screen local, which is never reassigned and so is effectively final. This also covers closeAll without touching it: closeAll finishes every screen and settles, closeFinished removes them all, and the waiting list empties along with the stack. If a screen requests something and finishes in the same tick, the entry is made in startRequested and then dropped in closeFinished in the same pass, which matches what the device would do.

When answer is called with nothing waiting, it throws an AssertionError, in line with waitFor, view and tap, which all fail that way. A test that expects a pending request and finds none should fail loudly rather than do nothing. The newest request is taken, because the other app started last sits on top and returns first. This matches how the screen stack unwinds inside the app.

Delivery goes through shadowOf(activity).callOnActivityResult, the same call closeFinished uses for in-app results. The two paths therefore behave alike. After delivery, answer calls settle, as tap, item and back do, so whatever the screen starts or posts in response runs before the test looks again. That includes a follow-up request, which settle's ticks route through startRequested as usual. With a PrintStream, answer prints one "<- outside the app answers" line with the request code and result code. This mirrors the existing "->" line so a printed session shows the round trip. print does nothing when the host is silent, so AppTest's null-stream host sees no difference.

I considered pausing and stopping the requesting screen while the other app is "in front", as a device does, and restarting it before the result arrives. The tick loop rules that out. closeFinished resumes any top screen it finds not resumed and not finishing, so a pause made in startRequested would be undone in the same pass. Making that stick would mean teaching closeFinished about outside requests. It would also change the lifecycle that existing tests get whenever the app already starts something for a result. That is a larger and riskier change than the gap calls for, so the requester stays resumed. The result is delivered directly, which is what closeFinished also does for screens inside the app.

I also considered letting answer take a request code to pick a specific request. With one request pending at a time, which is the normal flow, the newest is always right, and awaiting lets a test confirm which one it is. A selector can come later if a flow ever keeps two open.

Take an example with the stack [Home] and Home calling startActivityForResult(new Intent(ACTION_PICK), 7). Under the present lines, the next tick adds the intent to outside, prints it, and the 7 is lost. awaiting does not exist, and Home's onActivityResult never runs. Under the new lines, outside gets the same intent and the same printed line, and waiting holds (intent, 7, Home's entry). awaiting() returns that intent, and answer(Activity.RESULT_OK, data) calls Home's onActivityResult(7, RESULT_OK, data), then settles. Afterwards awaiting() returns null, and a second answer throws "no request outside the app waits for a result".

Take a second example with the stack [Home, Detail], where Detail requests something for result with code 3 and the user then backs out of Detail. Back finishes Detail, closeFinished removes it and with it the waiting request for code 3. A later cancel() then throws instead of calling into a destroyed activity. Home gets nothing beyond what closeFinished already delivers for Detail itself.

A test should pin down several things. A for-result implicit intent shows up both in outside and in awaiting. A plain startActivity intent shows up only in outside. answer reaches the requesting screen's onActivityResult with the given code and data, and cancel delivers RESULT_CANCELED with null data. Closing the requester discards its pending request. The header comment and the class javadoc both describe how outside intents are handled, so each gains a sentence saying a for-result request can now be answered.

@@ -5,7 +5,9 @@
  * tears down the ones that finished, handing each result to the screen below, until neither
  * changes. Replies arrive from other threads, so each tick also sleeps briefly in real time, and
  * waitFor and waitUntil give up after a real-time bound rather than a virtual one. With a
- * PrintStream, report prints a screen again only when the dialog or top activity changes.
+ * PrintStream, report prints a screen again only when the dialog or top activity changes. An
+ * intent for another app started for a result waits until answer or cancel replies in that app's
+ * place.
  */
 package com.zalrero.cz;
 
@@ -47,8 +49,9 @@
  * Plays the host's part for the app under Robolectric, as Android would: starts the screens the
  * app asks for, closes the ones it finishes, hands results back, and runs the main looper with
  * time passing while requests come back on other threads. Intents for other apps (a call, an
- * install, the settings) are kept in {@link #outside}. With a PrintStream it prints each screen,
- * dialog and toast the app shows.
+ * install, the settings) are kept in {@link #outside}; when the app asked one of them for a
+ * result, {@link #answer} or {@link #cancel} replies as the other app would. With a PrintStream
+ * it prints each screen, dialog and toast the app shows.
  */
 public class AppHost {
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * A start request for another app that asked for a result: the intent, the request code to
+     * answer, and the screen that was on top when the app made it, which takes the answer.
+     */
+    private static class Request {
+        Intent intent;
+        int requestCode;
+        Screen from;
+    }
+
+    /**
      * Bottom screen first, top screen last; only launch and closeFinished change it.
      */
     private final List<Screen> stack = new ArrayList<>();
@@ -78,6 +91,11 @@
      * started them, so tests can check the last one.
      */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * The outside intents started for a result and not answered yet, oldest first; a request goes
+     * when it is answered or when the screen that made it closes.
+     */
+    private final List<Request> waiting = new ArrayList<>();
     /** Every screen started, in order. */
     public final List<Class<?>> launched = new ArrayList<>();
     /**
@@ -229,6 +247,33 @@
         launched.clear();
     }
 
+    /**
+     * Answers the newest request outside the app that waits for a result, as the other app would
+     * when it finishes: the screen that asked gets onActivityResult with its request code, the
+     * result code and the data.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (waiting.isEmpty()) {
+            throw new AssertionError("no request outside the app waits for a result");
+        }
+        // Newest first: the other app started last is on top and returns first.
+        Request request = waiting.remove(waiting.size() - 1);
+        print("<- outside the app answers " + request.requestCode + " with " + resultCode);
+        shadowOf(request.from.controller.get())
+                .callOnActivityResult(request.requestCode, resultCode, data);
+        settle();
+    }
+
+    /** Answers the newest request outside the app as if the user backed out of the other app. */
+    public void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the newest request outside the app still waiting for a result, else null. */
+    public Intent awaiting() {
+        return waiting.isEmpty() ? null : waiting.get(waiting.size() - 1).intent;
+    }
+
     public String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -378,6 +423,15 @@
         } else {
             outside.add(intent);
             print("-> outside the app: " + intent);
+            // A request for a result waits until answer or cancel plays the other app's reply; the
+            // screen on top now is taken as the one that asked.
+            if (next.requestCode >= 0 && !stack.isEmpty()) {
+                Request request = new Request();
+                request.intent = intent;
+                request.requestCode = next.requestCode;
+                request.from = stack.get(stack.size() - 1);
+                waiting.add(request);
+            }
         }
         return true;
     }
@@ -448,6 +502,8 @@
             }
             closed = true;
             stack.remove(i);
+            // A request the closed screen made outside the app can no longer be answered.
+            waiting.removeIf(request -> request.from == screen);
             // A stopped screen only needs destroy; a resumed one is paused and stopped first, in
             // lifecycle order.
             if (screen.resumed) {
